Clearing the game cache on the settings page gives no outcome. The displayed size goes blank as soon as the removal requests are sent, and a game that could not be removed shows up only in the log, so the user believes the space is free when it may not be.

Once every removal has been answered, the page should be able to observe either how many games were removed, if all went through, or how many could not be removed. In the second case the displayed size should also be read again. The immediate blanking stays.

clearAllCache sends one removeAppItem request per cached package and then sets cacheSize to null straight away. The callback of each request receives a resultCode, but all it does with it is write it to VLog. The page therefore sees the same thing whether every removal worked or none did, and the comment on the loop says as much: results are only logged and nothing waits for them.

The blank size is the misleading part. It is set before any removal completes, which is a fair way to make the page react at once, but nothing ever corrects it. If a removal fails, the game still takes up space while cacheSize stays null until something else happens to query the size again. I want to keep the quick blanking and add the missing second half: an outcome once the replies are in, and a fresh size when that outcome is bad.

For the outcome I add two LiveData fields, clearCacheSuccess and clearCacheFailure. The class already reports its switch results as a success and failure pair, so the page can observe these in the same way. Success carries the number of games removed and is posted only when no request failed. Failure carries the number that could not be removed, which is what a message to the user needs. The package names would add little on a settings page, so I leave them out, and the result code and JSON of each removal still go to the log.

To know when the run is over, I count replies. pendingCount starts at the number of packages and each callback decrements it; the callback that brings it to 0 calls onClearCacheFinished. The other option is to wrap each request in a suspend function, as this class does for its network fetch, and await them in turn. That would send the next request only after the previous reply, so one slow answer would hold up every later removal. Counting leaves the sending as it is, with all requests going out at once. Both counters are AtomicInteger because I do not want to rely on the replies arriving on one particular thread, and onClearCacheFinished uses postValue for the same reason.

Take three cached games whose replies carry codes 0, 0 and 1. Today cacheSize becomes null, three lines go to the log, and nothing more happens. With the counters, failedCount ends at 1, the third reply brings pendingCount to 0, clearCacheFailure receives 1, and queryGameCache runs so that the page gets a current size. If all three codes are 0, clearCacheSuccess receives 3 and cacheSize stays null, exactly as it does now.

The order of the two writes to cacheSize matters. The loop and the direct assignment of null run on the main thread without a pause between them. A value posted by the new query has to wait for that thread, so it arrives after the null and is not overwritten by it, even if a reply comes back very quickly. The counters are local to each call, so two clears in a row each keep their own tally and report separately.

Some cases stay silent. When there are no cached packages, the early return comes before any request, so no outcome is posted, which is right because nothing was attempted. If a request is never answered, pendingCount never reaches 0 and no outcome appears; the page is then no worse off than today, and I prefer that to guessing with a timeout. I also read code 0 as success for removeAppItem. That is probably the same convention the other hybrid requests follow, but it should be checked against the hybrid side.

Tests should pin down three things: all replies 0 posts the full count to clearCacheSuccess and leaves clearCacheFailure alone; one non-zero reply among several posts 1 to clearCacheFailure and triggers a new size query; and neither field changes while a reply is still outstanding. SettingTogglesTest builds the view model without arguments and calls setHangingEnabled, and neither of those is affected. The comments on cacheSize and on the removal loop need new wording, since a clear can now lead to another size query and the results are no longer only logged.

@@ -5,7 +5,8 @@
  * work runs in viewModelScope on the list stored under "cache_zone" in the local JSON cache.
  * Package names taken from that list drive size queries, caching and removal. The stored hybrid
  * cache status decides whether setHangingEnabled may act and whether freshly fetched games get
- * cached.
+ * cached. Replies to the removal requests are counted, and the last one picks a success or failure
+ * LiveData for the whole clear.
  */
 package com.vivo.minigamecenter.page.mine.childpage.setting.viewmodel
 
@@ -23,6 +24,7 @@
 import com.vivo.minigamecenter.top.childpage.cachegame.bean.CacheGamesBean
 import hybrid.HybridRequest
 import hybrid.HybridSdk
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.ceil
@@ -37,9 +39,16 @@
 
     /**
      * Whole megabytes as a string; null when the query failed, found no data, or the cache was
-     * just cleared.
+     * just cleared. A clear that fails for some games queries the size again.
      */
     val cacheSize = MutableLiveData<String>()
+    /**
+     * Outcome of clearAllCache, posted once every removal request has been answered. Success
+     * carries the number of games removed and is posted only when none failed. Failure carries the
+     * number of games that could not be removed.
+     */
+    val clearCacheSuccess = MutableLiveData<Int>()
+    val clearCacheFailure = MutableLiveData<Int>()
     /**
      * Set to true only when setHangingEnabled finds the stored status at 1 or 17 and changes
      * nothing.
@@ -240,21 +249,41 @@
             if (ListUtils.isNullOrEmpty(cacheGames)) return@launch
             cacheGames?.let {
                 val array = JSONArray(it.toString())
-                // One removeAppItem request per package. Results are only logged and nothing waits
-                // for them.
+                // Atomic, so the replies may arrive on any thread.
+                val pendingCount = AtomicInteger(it.size)
+                val failedCount = AtomicInteger(0)
+                // One removeAppItem request per package, all sent without waiting. The last reply
+                // to arrive reports the outcome of the whole clear.
                 for (i in 0 until it.size) {
                     HybridRequest("removeAppItem").apply {
                         putString("packageName", array.get(i).toString())
                     }.also { request ->
                         HybridSdk.send(AppUtils.getApp(), request) { resultCode, resultJson ->
                             VLog.d(TAG, "removeAppItem resultCode: $resultCode, resultJson: $resultJson")
+                            if (resultCode != 0) {
+                                failedCount.incrementAndGet()
+                            }
+                            if (pendingCount.decrementAndGet() == 0) {
+                                onClearCacheFinished(it.size, failedCount.get())
+                            }
                         }
                     }
                 }
-                // Cleared right after sending, before any removal completes. viewModelScope runs
+                // Cleared right after sending, without waiting for the replies. viewModelScope runs
                 // on the main thread, so value may be set directly.
                 this@SettingViewModel.cacheSize.value = null
             }
+        }
+    }
+
+    private fun onClearCacheFinished(totalCount: Int, failedCount: Int) {
+        // postValue lets this handler run on whichever thread delivers the last reply.
+        if (failedCount == 0) {
+            clearCacheSuccess.postValue(totalCount)
+        } else {
+            clearCacheFailure.postValue(failedCount)
+            // Some games still take up space, so the blanked size is read again.
+            queryGameCache()
         }
     }
 
